Copying and comparing property records costs more than the records call for. Copying one builds an empty value array and stored-value map, then throws both away and builds them again. Comparing two records steps through the whole allocated capacity of the map, even when only a few values are stored, and asking whether a set of indices is filled visits every property of the type. The caches copy records whenever they change a value, so this work adds up. Make these operations cost no more than the data involved, with the same results as today.

I start with copy(), because the caches lean on it: the reference collections for projects and views copy a record before changing a value in it. Today copy() calls the public constructor with m_typeData, and the comment there says what follows: the constructor allocates fresh arrays for the type, and copyMembersTo() then replaces them. The first value array and the first BitSet are garbage before anyone reads them.

For a type with 10 cacheable properties, one copy() today creates two 10-slot arrays and two BitSets, and keeps one of each. Filling the kept array is a Java loop that moves one reference at a time. After the change the same call creates one array and one BitSet, and the array is duplicated by its own clone(). The contents are identical: same length, same references, same slots.

The cause is that the only constructor always builds an empty state. I add a private constructor that takes the source record, shares its m_typeData, marks the new object dirty and lets the source fill it through copyMembersTo(). The dirty mark matters: the empty-state reset is what sets it today, so skipping the reset must not lose it. I set it before the members are copied, which keeps the present order in case a subclass does more in its copyMembersTo().

An alternative is to keep the public constructor and have copyMembersTo() reuse the target's array when the length fits. That saves the array but not the BitSet. Reusing the BitSet as well, by clearing and merging bits, could leave the target with a different capacity from the one clone() yields, and isEqualTo() treats differing capacities as unequal. It would also overwrite an array in place where today a new one is swapped in. Cloning both members into an object that has none yet avoids these questions.

copyMembersTo() keeps its signature and its null check on m_values, since Item_Data and ViewMember_Data call it when they make their own copies. They gain the cheaper array duplication, but probably still go through the public constructor and so still pay for one empty state. I leave that alone, because changing it means reaching into those classes. The clone is shallow, exactly as the loop is, so the value objects remain shared between the two records.

Comparison is the second cost. isEqualTo() takes m_storedValueMap.size() as its loop bound, and that is allocated capacity, not a count of stored values. With 10 properties and values at indices 0, 3 and 7, the capacity is 64, so the loop makes 64 hasValue() calls to find three slots worth comparing. By then the two maps are already known to hold the same bits, so walking the set bits of one of them with nextSetBit() is enough. The new loop visits 0, 3 and 7 and stops when nextSetBit(8) returns -1.

The capacity check itself stays, odd as it is, because dropping it would make some records equal that are unequal today. I only put it before the bit comparison, since comparing two ints is the cheaper test, and with either order a mismatch in one of them gives false. Values are still read through get() on both sides in ascending order, so any index checking done there still applies and the first difference found is the same one. The comparison no longer asks hasValue(), so it is worth checking that no subclass overrides that method with a different meaning.

hasValues() has the same shape: it walks every index below size() and tests each one against the requested set. I walk the requested set instead and stop at the first bit at or above size(), because such bits are ignored today and must stay ignored. With size() equal to 10 and a request for indices 2 and 12, the present loop looks at ten positions and asks hasValue() about index 2 only. The new loop also asks about index 2, then reaches 12 and ends. Both return true if index 2 is stored and false if it is not, and an empty request still gives true.

One comment elsewhere goes stale. The note on m_nSize says it is -1 until initialize() runs, but a record made by copy() now gets its size from copyMembersTo() without that step, so the comment has to mention both. The remark that the constructor relies on the reset also needs to say which constructor it means.

Tests should pin behaviour rather than speed. A copy should be dirty, equal to its source and independent of it: a put() or remove() on one must not show in the other. Comparison should cover a stored null against an unset slot, which differ in their bits, and two records that differ only in their last stored value. For hasValues() I would check an empty set, a missing index, and a set whose only bit lies at size() exactly, which must still give true.

@@ -39,7 +39,8 @@
  */
 private BitSet    m_storedValueMap = null;
 /**
- * This is -1 until initialize() runs. After that it equals m_typeData.getCacheablePropertyCount(),
+ * This is -1 until initialize() or, for an object made by copy(), copyMembersTo() runs. After
+ * that it equals m_typeData.getCacheablePropertyCount(),
  * and replaceTypeData() keeps it in step with the type.
  */
 private int       m_nSize = -1;
@@ -64,8 +65,21 @@
 }
 
 /**
+ * This constructor is used by copy(). It skips initialize(), because copyMembersTo() supplies the
+ * array, the BitSet and the size, and an empty set of them would be thrown away at once.
+ * @param source the object whose type reference is shared and whose values are copied.
+ */
+private TypedResource_Data(TypedResource_Data source)
+{
+	m_typeData = source.m_typeData;
+	// A new object starts out dirty, as it does after initialize().
+	setDirty(true);
+	source.copyMembersTo(this);
+}
+
+/**
  * Resets to an empty state sized for the current type: every slot is null and no bit is set. Both
- * the constructor and discard() rely on this.
+ * the public constructor and discard() rely on this.
  */
 private void initialize()
 {
@@ -88,12 +102,9 @@
  */
 public Object copy()
 {
-	// The constructor allocates fresh arrays for the type, and copyMembersTo() then replaces them.
 	// The new object shares m_typeData and the value objects themselves. Only the array and the
-	// BitSet are new.
-	TypedResource_Data newObject = new TypedResource_Data(m_typeData);
-	this.copyMembersTo(newObject);
-	return newObject;
+	// BitSet are new, and each is allocated once.
+	return new TypedResource_Data(this);
 }
 
 /**
@@ -108,13 +119,9 @@
 	// other's stored-value bits.
 	newObject.m_storedValueMap = (BitSet) this.m_storedValueMap.clone();
 	newObject.m_nSize = this.m_nSize;
+	// Cloning the array is shallow: the value objects are shared.
 	if (this.m_values != null)
-	{
-		int n = this.m_values.length;
-		newObject.m_values = new Object[n];
-		for (int j=0; j<n; j++)
-			newObject.m_values[j] = this.m_values[j];
-	}
+		newObject.m_values = (Object[]) this.m_values.clone();
 }
 
 /**
@@ -134,21 +141,17 @@
 	// BitSet.size() is the allocated capacity in bits, not the count of set bits; new
 	// BitSet(10).size() is 64. Two maps with the same set bits but different capacities therefore
 	// compare unequal here.
-	int nThisLength = m_storedValueMap.size();
-	if ((!m_storedValueMap.equals(otherData.m_storedValueMap)) ||
-		(nThisLength != otherData.m_storedValueMap.size()))
+	if ((m_storedValueMap.size() != otherData.m_storedValueMap.size()) ||
+		(!m_storedValueMap.equals(otherData.m_storedValueMap)))
 		return false;
-	for (int j=0; j<nThisLength; j++)
+	// Only slots with a stored value are compared. Unset slots are ignored even if their array
+	// entries differ. Both maps hold the same bits here, so walking one of them is enough.
+	for (int j=m_storedValueMap.nextSetBit(0); j>=0; j=m_storedValueMap.nextSetBit(j+1))
 	{
-		// Only slots with a stored value are compared. Unset slots are ignored even if their array
-		// entries differ.
-		if (this.hasValue(j))
-		{
-			Object thisVal = this.get(j);
-			Object otherVal = otherData.get(j);
-			if (!Property.areValuesEqual(thisVal, otherVal))
-				return false;
-		}
+		Object thisVal = this.get(j);
+		Object otherVal = otherData.get(j);
+		if (!Property.areValuesEqual(thisVal, otherVal))
+			return false;
 	}
 	return true;
 }
@@ -407,9 +410,10 @@
 	// Only indices below size() are checked, so bits set in fis at or above it are ignored. An
 	// empty fis gives true.
 	int nVectorSize = size();
-	for (int i=0; i<nVectorSize; i++)
+	// nextSetBit() returns -1 when no further bit is set.
+	for (int i=fis.nextSetBit(0); (i>=0) && (i<nVectorSize); i=fis.nextSetBit(i+1))
 	{
-		if ((fis.get(i) == true) && !hasValue(i))
+		if (!hasValue(i))
 			return false;
 	}
 	return true;
